On the vendor purchase order list, every character typed in the search field shows the loading dialog and requests page 1, so a short order number costs several requests and interrupts the user while typing. A typed search should start only after a brief pause in typing, while the keyboard's search action should still search at once. Clearing the search should load the list once, not twice. Any other reload from page 1 should cover text that is still waiting, and scrolling must not fetch further pages while a typed search is waiting. Leaving the screen should drop that search.

The search field has a `TextWatcher` whose `onTextChanged` calls `searchingData` directly. That function sets `isBySearching`, resets `page` to 1, `limit` to 10 and `last_page` to 0, shows the loading dialog through `Utility.dialog_loading`, and calls `apiCalls`. Nothing stands between a key press and a request, so the cost of a search grows with the number of characters and not with the number of searches the user means to make.

Take a user who types "PO12" at normal speed. Under the present lines `onTextChanged` runs four times, so page 1 is requested for "P", "PO", "PO1" and "PO12", and `Utility.dialog_loading` is called four times. Only the last request is useful. With a pause of 400 ms required, and each key arriving sooner than that after the previous one, the first three changes only restart the wait, and a single request for "PO12" goes out.

The clear icon shows the same weakness in a smaller form. Its branch calls `mBinder.etSearch.text.clear()`, which fires the watcher and therefore `searchingData`, and then resets the paging fields and calls `apiCalls` itself. If the field holds "PO12", one tap sends two page 1 requests, both with an empty search text. The existing comment even describes this double request. Once the watcher only schedules a search, the explicit reload can cancel it, and one request remains.

I want the delay in the watcher and not inside `searchingData`. The editor action listener calls `searchingData` as well, and someone who presses the search key has said that the text is finished. Making that person wait would be a step backwards. So `searchingData` keeps its meaning of searching immediately, and the watcher calls a new `scheduleSearch` that posts the same function with a delay.

For the wait itself, a `Handler` on the main looper is enough. `scheduleSearch` removes the posted `searchRunnable` and posts it again, so only the latest change counts. Everything runs on the main thread, which the dialog and the view access in `apiCalls` need anyway. Coroutines or a reactive operator could do the same, but this is one timer, and the platform class needs no more than two imports.

A different approach would be to keep sending a request per key and simply not show the dialog. That would remove the visible interruption but not the wasted requests. It would also leave more page 1 replies in flight for different texts, and a check on the page number alone, which is what the present watcher comment describes, cannot tell those replies apart. Waiting for a pause deals with the cause and makes such overlaps rarer, although it does not rule them out.

The delay brings one new state that needs care, namely the time in which the field already holds new text but the list still shows the old result. `loadMore` is the risky caller here. Suppose `page` is 2, `last_page` is 5, and the user has just typed "P". Today the watcher sets `last_page` to 0 at once, so `last_page > page` is false and nothing more is fetched. With only a delay added, the comparison would be 5 > 2, and page 3 would be requested with the text "P" and probably appended to rows from the earlier search.

I therefore keep a flag, `isSearchPending`, and `loadMore` does nothing while it is true. Resetting `page` and `last_page` on each key would be another way, but a reply that arrives during the wait could set `last_page` again and reopen the gap. The flag states the real condition directly. Skipping the fetch loses nothing, because a waiting search ends in a reload from page 1 unless the user leaves the screen. I use my own Boolean because `Handler.hasCallbacks` is only available on newer Android versions.

`isBySearching` must not wait along with the request. According to its use in `searchingData`, it marks the list as search-driven for the observer. If a reply from an earlier load arrived during the pause while the flag was still false, the observer would probably put the search controls back to their resting state and hide the field the user is typing in. So `scheduleSearch` sets it immediately, just as the present watcher does through `searchingData`.

The other reloads need attention too. Applying or clearing the date filter, and returning from the invoice screen with `RESULT_OK`, each repeat the same five statements. If the user types and then quickly applies a filter, that reload should already carry the new text, since the text goes out with every request, and the waiting search would then only repeat it. Each of these places has to cancel the waiting search, so I gather the statements in `reloadFromFirstPage`, which cancels first and then resets, shows the dialog and sends the request. One function also means that no reload can forget the cancellation.

The order inside the clear branch matters. Clearing the text runs the watcher synchronously, which sets `isBySearching` to true and schedules a search. The branch then sets `isBySearching` to false and calls `reloadFromFirstPage`, which removes the scheduled search. If the cancellation came before `text.clear()`, the search would fire later and mark the list as search-driven again, right after the user has left the search.

A delayed callback can also outlive the screen. If the user types and presses back, the runnable could show a dialog on an activity that is closing. `searchRunnable` therefore checks `isFinishing`, and `onDestroy` cancels whatever is still posted, which also covers a recreation on rotation. After such a recreation the framework probably restores the field's text, which fires the watcher in the new instance, so the search is scheduled again there.

As for callers, the dashboard and the messaging service both refer to the activity only by its class, so neither is affected. `searchingData`, `loadMore` and `apiCalls` keep their signatures. The page size is still set back to 10 on every reload, and the filter dates are stored before the reload starts, as they are now.

A test with a controllable main looper should pin down the timing. Four quick changes must give one `getVendorPOItemList` call with the final text, and the search key during the wait must give one immediate call with no second one afterwards. Clearing a filled field must give one call with an empty text and leave `isBySearching` false. Calling `loadMore` during the wait, with `page` 2 and `last_page` 5, must leave `page` at 2, and destroying the activity during the wait must produce no call at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -89,6 +91,25 @@
     var currFilterStartDate = ""
     var currFilterEndDate = ""
 
+    /**
+     * Runs the search for typed text once typing has paused for SEARCH_DELAY_MS. Nothing is
+     * searched any more when the screen is already closing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (!isFinishing) searchingData()
+    }
+
+    /**
+     * True while typed text waits to be searched, so the rows on screen still belong to the
+     * previous search text.
+     */
+    private var isSearchPending = false
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mContext = this
@@ -169,8 +190,9 @@
             }
             false
         }
-        // Each keystroke calls searchingData, so each change sends a new page-1 request; the
-        // currentPage check in the observer keeps only replies for the current page.
+        // Each keystroke only restarts the wait in scheduleSearch, so a page-1 request is sent
+        // once typing pauses; the currentPage check in the observer keeps only replies for the
+        // current page.
         mBinder.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -179,7 +201,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                activity.searchingData()
+                activity.scheduleSearch()
             }
         })
 
@@ -189,10 +211,37 @@
 
     /**
      * Restarts the listing from page 1 with the current search text, and marks the list as
-     * search-driven for the observer.
+     * search-driven for the observer. The request is sent at once; typing goes through
+     * scheduleSearch instead.
      */
     fun searchingData() {
         isBySearching = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MS, counted anew from each call. The list is marked as
+     * search-driven right away, so a reply that arrives during the wait does not close the search
+     * field.
+     */
+    private fun scheduleSearch() {
+        isBySearching = true
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Requests page 1 with the current search text and filter dates. A search that is still
+     * waiting is dropped, because this request already carries its text.
+     */
+    private fun reloadFromFirstPage() {
+        cancelPendingSearch()
         page = 1
         limit = 10
         last_page = 0
@@ -203,19 +252,15 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivClearSearch -> {
-                // Clearing the text fires the TextWatcher, which calls searchingData first; the
-                // lines below then set isBySearching back to false and send another page-1 request
-                // without the search flag.
+                // Clearing the text fires the TextWatcher, which schedules a search and sets
+                // isBySearching; the lines below then set the flag back to false, and the reload
+                // drops the scheduled search, so only one page-1 request is sent.
                 mBinder.etSearch.text.clear()
 
                 mBinder.ivSearch.visibility = View.VISIBLE
                 mBinder.ivClearSearch.visibility = View.GONE
                 isBySearching = false
-                page = 1
-                limit = 10
-                last_page = 0
-                Utility.dialog_loading(mContext)
-                apiCalls()
+                reloadFromFirstPage()
             }
 
             R.id.ivSearch -> {
@@ -318,11 +363,7 @@
                     activity.currFilterStartDate = etStartDate.text.toString()
                     activity.currFilterEndDate = etEndDate.text.toString()
 
-                    activity.page = 1
-                    activity.limit = 10
-                    activity.last_page = 0
-                    Utility.dialog_loading(activity.mContext)
-                    activity.apiCalls()
+                    activity.reloadFromFirstPage()
 
                     activity.dialogFilterDate!!.dismiss()
                 }
@@ -334,11 +375,7 @@
                     activity.currFilterStartDate = ""
                     activity.currFilterEndDate = ""
 
-                    activity.page = 1
-                    activity.limit = 10
-                    activity.last_page = 0
-                    Utility.dialog_loading(activity.mContext)
-                    activity.apiCalls()
+                    activity.reloadFromFirstPage()
 
                     activity.dialogFilterDate!!.dismiss()
                 }
@@ -351,7 +388,9 @@
         // Asks for the next page only while page is below the last_page from the latest
         // response. The append branch in the observer then adds the rows, and progressBar replaces
         // the full-screen loading dialog.
-        if (last_page > page) {
+        // While a typed search is waiting, the field already holds the new text but the rows
+        // belong to the old one, so no page is fetched; the search reloads from page 1 anyway.
+        if (!isSearchPending && last_page > page) {
             page = page + 1
 
             mBinder.progressBar.visibility = View.VISIBLE
@@ -449,12 +488,14 @@
         // After a successful invoice flow the list is reloaded from page 1, so the row shows its
         // new invoice state.
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            page = 1
-            limit = 10
-            last_page = 0
-            Utility.dialog_loading(mContext)
-            apiCalls()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not show its loading dialog on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
